When binding the image_button_form layout fails, the errors are often less helpful than they could be. If a view inside the title_bar or search_bar include is missing, the exception names only the inner ID and gives no hint of which include it belongs to. A root that is not a RelativeLayout fails with a bare cast error. If an ID cannot be resolved to a name, building the message throws a second, unrelated exception.

Each failure should say what is missing and where. Messages that already name a resolvable missing top-level view must stay exactly as they are today.

Today `bind` looks up seven views in a fixed order. The first lookup that returns null sends control to the bottom of the method. There the message is built from `view.getResources().getResourceName(id)` and thrown as a `NullPointerException` that reads "Missing required view with ID: " followed by that name. For top-level views this works well. Three other failure paths are weaker.

The first weak path is the includes. After the title_bar and search_bar views are found, they are handed to `IncludedEditBinding.bind` and `IncludedToolbarBinding.bind`. Those bindings probably follow the same pattern and throw their own `NullPointerException` when an inner view is missing. That exception passes straight out of this `bind`, so its message names only the inner ID. Someone reading it cannot tell whether the include in this form is broken, or which of the two includes it came from. At the moment each include is bound, `id` already holds the include's own ID (title_bar or search_bar). That is exactly the context the message lacks.

I want to catch the `NullPointerException` from each include binding and throw a new one. Its message names the include's full resource name and carries the inner message in parentheses, and the original goes in as the cause through `initCause`. `NullPointerException` has no constructor that takes a cause, which is why `initCause` is needed. The exception type stays the same, so any caller catching `NullPointerException` behaves as before. Both includes need the same wrapping, so it goes into one private static helper rather than two copies of the same block.

I considered checking the include views' children from this class instead. That would duplicate knowledge that belongs to the included bindings, so wrapping is the better choice. Catching every `NullPointerException` from the inner `bind` is broad. The cause is kept, though, and the stack trace still shows where it came from.

The second weak path is the final cast `(RelativeLayout) view`. If the layout's root is changed, this throws a `ClassCastException` whose message is only the runtime's wording and never mentions image_button_form. I'll check `instanceof RelativeLayout` first and throw a `ClassCastException` that names the layout and the actual root class. The exception type and its timing stay the same: it still happens only after all seven lookups and both include bindings succeed. The comment above the cast has to be rewritten to match.

The third weak path is the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen with mismatched resource tables. In that case the caller gets a resources exception instead of the missing-view report. A helper that falls back to "0x" plus `Integer.toHexString(id)` keeps the report intact. The bottom of `bind` and the include helper both use it. The comment above the throw is updated to mention the fallback.

Take two examples. A form whose image_button is missing gives "Missing required view with ID: <package>:id/image_button" today, and gives exactly the same text after the change, because the name resolves. A form whose title_bar include lacks one of its inner views today probably surfaces only the inner binding's message, such as "Missing required view with ID: <package>:id/<inner>". After the change it reads "Missing required view in included layout with ID: <package>:id/title_bar (Missing required view with ID: <package>:id/<inner>)", and the inner exception is available as the cause. If an ID such as 0x7f0a0042 cannot be named, the message ends in "0x7f0a0042" instead of the call failing with `Resources.NotFoundException`.

Tests should cover four cases. The message for a resolvable missing top-level view must be unchanged. A failure inside each include must produce the wrapped message and keep the original as `getCause()`. A non-RelativeLayout root must produce a `ClassCastException` whose message contains the actual class name. An unresolvable ID must produce the hex fallback. `inflate` is untouched because it just delegates to `bind`.

@@ -46,6 +46,31 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Names id by its full resource name, falling back to its hex value so that building an
+     * error message never throws a second exception of its own.
+     */
+    private static String describeId(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Rewraps a failure from an included binding so the message names the include's ID in this
+     * layout as well as the inner message, and keeps the original as the cause.
+     */
+    private static NullPointerException missingInIncludedLayout(android.view.View view, int includeId,
+            NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout with ID: ".concat(describeId(view, includeId))
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
@@ -92,17 +117,34 @@
                             // The included title_bar view is wrapped by IncludedEditBinding.bind
                             // before container is checked. If a later lookup fails, that binding
                             // is dropped along with the rest.
-                            IncludedEditBinding titleBar = IncludedEditBinding.bind(titleBarView);
+                            // A missing view inside the include is reported against title_bar so
+                            // the message says which include it came from.
+                            IncludedEditBinding titleBar;
+                            try {
+                                titleBar = IncludedEditBinding.bind(titleBarView);
+                            } catch (NullPointerException e) {
+                                throw missingInIncludedLayout(view, id, e);
+                            }
                             id = res.R.id.container;
                             LinearLayout container = ViewBindings.findChildViewById(view, id);
                             if (container != null) {
                                 id = res.R.id.search_bar;
                                 android.view.View searchBarView = ViewBindings.findChildViewById(view, id);
                                 if (searchBarView != null) {
-                                    IncludedToolbarBinding searchBar = IncludedToolbarBinding.bind(searchBarView);
-                                    // The cast assumes a RelativeLayout root and throws
-                                    // ClassCastException otherwise, but only after all seven
-                                    // lookups succeed.
+                                    IncludedToolbarBinding searchBar;
+                                    try {
+                                        searchBar = IncludedToolbarBinding.bind(searchBarView);
+                                    } catch (NullPointerException e) {
+                                        throw missingInIncludedLayout(view, id, e);
+                                    }
+                                    // The root must be a RelativeLayout. Any other root throws
+                                    // ClassCastException naming the actual class, but only after
+                                    // all seven lookups succeed.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of image_button_form must be a RelativeLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                    }
                                     return new ImageButtonFormBinding((RelativeLayout) view, firstEditText,
                                             secondEditText, imageButton, imageView, titleBar, container,
                                             searchBar);
@@ -114,8 +156,8 @@
             }
         }
         // Only a failed lookup reaches this point; the message carries the full resource name of
-        // the missing ID.
-        String resourceName = view.getResources().getResourceName(id);
+        // the missing ID, or its hex value if the resources cannot name it.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
